When a pixie dies, everything stored in its nine slots disappears with it. Players who hand items to a pixie lose them all if it is killed, even though the game drops the belongings of other mobs that carry inventories. Worse, the inventory stays usable with no limit, so a menu left open on a pixie that has died still seems to hold and accept items.

A dying pixie should drop what it carries at its position, except items cursed with vanishing, and leave its slots empty. Its inventory should stop counting as usable once it is dead.

Right now the pixie is a PathfinderMob that also implements Container. Its nine slots live in one NonNullList, and they reach disk only through the save and load methods under the InventoryCustom key. Nothing in the class reacts to death. The inherited death handling drops whatever the loot table and equipment produce, and the list is thrown away when the entity is removed. Any items a player put into the pixie are destroyed without a trace. For a mob whose main job is to carry items for a player, that is the gap worth closing first.

The second weakness is in m_6542_. It returns true for every player, and the comment says so outright: whatever the distance. Being usable from any distance is a design choice the header states ("any player may use it"), and I intend to keep that. But "always" also covers the time after the pixie has died. Once death starts dropping the contents, a container that still claims to be valid after death becomes a real problem. Anything that consults it would go on treating the empty, dead pixie as a place to store items, and those items would then be lost for a second time. So the two changes belong together under one purpose: the inventory should outlive neither the pixie nor its death.

For the drop itself, the natural hook is the living entity's equipment-drop step, m_5907_. The vanilla order of death handling runs the loot table and custom death loot only when mob loot is enabled, and then always calls the equipment drop. That is the same path that inventory-carrying animals use to spill their chests, so a pixie's inventory behaves like a horse's saddlebag and not like loot. Death handling runs only on the server, so the item entities are spawned where they belong, and Forge's drop capture picks them up like any other death drop. I call super.m_5907_() first so that nothing the parent class might drop is skipped, and then I walk the list by index.

I considered an alternative the code almost invites: dropping from the custom-death-loot hook. That hook sits behind the mob-loot game rule. Turning that rule off would then silently delete player items again, which is exactly what this change is meant to stop, so I rejected it. Another alternative is to drop items in the tick procedure when health reaches zero. That would mix item handling into a procedure that today only picks textures, and it would run on both sides. The equipment hook is the single, server-only place that is meant for this job.

Each slot is tested with m_41619_, the same emptiness check m_7983_ already uses, so empty slots spawn nothing. Stacks for which EnchantmentHelper.m_44924_ is true (the curse of vanishing) are skipped. That matches how vanilla treats belongings that are meant to vanish on death, and it needs one new import from the item enchantment package. Every other stack goes to m_19983_, which spawns an item entity at the pixie's position.

After the loop I call m_6211_, the class's own clear method. As its comment explains, clear on a list made with a default value refills every slot with the empty stack and never shrinks it, so the list still has nine slots afterwards. Clearing does not change the stack objects that were handed to the item entities; it only replaces the list's references. The dropped items therefore stay intact. Emptying the slots matters because the pixie object can linger for a moment after death while its death animation plays. During that time anything reading m_8020_ sees empty slots and cannot take a copy of what was just dropped.

For m_6542_ I return this.m_6084_(), the entity's alive check. A living pixie gives exactly the result it gives today, true for every player at any distance, so the header's promise still holds while the pixie lives. A dead or removed pixie gives false. The inventory menu probably checks validity against the bound pixie as well, but I still have to confirm that. Even if it does, making the container answer honestly costs nothing and guards any other user of the Container interface.

Here is an example. A pixie holds 3 minecraft:diamond in slot 0 and 1 fairycraftreborn:codex_4 in slot 3, and every other slot is empty. Under the present lines, killing it spawns only its ordinary loot. The diamonds and the codex are gone, and m_6542_ still answers true for any player. Under the new lines, death spawns two item entities at the pixie's position, one holding 3 diamonds and one holding 1 codex_4. All nine slots then read empty, m_7983_ returns true and m_6542_ returns false.

A second example covers the curse. If slot 1 held an enchanted book or tool carrying curse of vanishing, next to the same diamonds, only the diamonds would drop, and the cursed stack would be removed along with the rest when the slots are cleared. A pixie that dies holding nothing drops nothing extra, because every slot fails the emptiness test, and the clear leaves it as it already was.

The edge cases I keep in mind are few. The saved format does not change: the InventoryCustom key, its contents and the load path are untouched. Loading a pixie from a tag therefore still restores its slots as before, and the existing round trip that reads "3 minecraft:diamond" from slot 0 and "1 fairycraftreborn:codex_4" from slot 3 of a freshly loaded pixie keeps working. A freshly constructed pixie is alive once it is in the world, so opening its menu is unaffected. Removing a pixie without killing it, such as by despawning or unloading a chunk, does not pass through the equipment-drop step, so nothing is duplicated there. Unloading saves the slots as before.

Some comments have to follow the behaviour. The file header says any player may use the container; it now has to say that this holds while the pixie is alive and that death drops and empties the slots. The inventory field's comment, which explains that the length never changes because clearing refills the slots, gains a note that death empties them in the same way. The comment in m_6542_ is rewritten because it would otherwise claim an unconditional true. The clear method's comment mentions its new caller. The m_6596_ comment about storage only through the tag methods stays true.

A test should pin down the behaviour from the examples. Fill a pixie's slots with a stack of diamonds and a codex, kill it on a server level, and assert that item entities holding exactly those stacks appear near its position. Then assert that every slot reads empty and that m_6542_ returns false for a nearby player. A companion case should place a stack with curse of vanishing in one slot and assert that no item entity for it appears. A last check should confirm that a living pixie still reports itself valid for a player far away, so the unlimited reach is not lost by accident.

@@ -2,7 +2,8 @@
  * A GeckoLib mob that is also a nine-slot container. Its slots live in one list, are saved under
  * one tag key and are reached by the inventory menu that a right-click opens. Spawn setup and
  * every base tick hand the entity to procedures after the parent logic has run. Every container
- * method acts directly on the list, with no change hook, and any player may use it.
+ * method acts directly on the list, with no change hook, and any player may use it while the
+ * pixie is alive. When the pixie dies, its slots are dropped into the world and then emptied.
  */
 package net.mcreator.fairycraftreborn.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,7 +50,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Fixed at nine slots, each starting as ItemStack.f_41583_. The length never changes, because
-	 * clearing refills the slots rather than removing them.
+	 * clearing refills the slots rather than removing them. Dying empties them the same way, once
+	 * their contents have been dropped.
 	 */
 	private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
@@ -131,6 +134,26 @@
 		ContainerHelper.m_18980_(compound.m_128469_("InventoryCustom"), inventory);
 	}
 
+	/**
+	 * Death: every stack the pixie holds is dropped at its position, so nothing given to it is lost
+	 * with it. This step runs whatever the mob loot rule says, like the chests of other mobs that
+	 * carry items. The parent logic runs first, then the slots are walked in order and emptied.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int i = 0; i < this.inventory.size(); ++i) {
+			ItemStack itemstack = this.inventory.get(i);
+			// Empty slots drop nothing, and a stack carrying the curse of vanishing is destroyed
+			// rather than dropped, as it is for other holders of items.
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack))
+				this.m_19983_(itemstack);
+		}
+		// The dropped stacks now belong to item entities, so the slots are refilled with empty
+		// stacks; anything still reading the dead pixie's slots then finds nothing to take.
+		this.m_6211_();
+	}
+
 	@Override
 	public int m_6643_() {
 		return inventory.size();
@@ -178,14 +201,15 @@
 
 	@Override
 	public boolean m_6542_(Player player) {
-		// Returns true for every player, whatever their distance.
-		return true;
+		// Any player may use it, whatever their distance, but only while the pixie is alive; once
+		// it has died and dropped its items, the slots no longer count as usable.
+		return this.m_6084_();
 	}
 
 	@Override
 	public void m_6211_() {
 		// A list made with a default value refills every slot rather than shrinking, so the size
-		// stays nine.
+		// stays nine. Death calls this too, after the slots have been dropped.
 		this.inventory.clear();
 	}
 
